Sending a notification to one app and sending it to all apps each carry their own copy of the same preparation: assigning the sequence id, settling the origin package, refusing to send while the channel is not ready, and logging the outcome. The registration exception is spelled out as a literal in both. A rule changed in one path can easily be missed in the other. Please have these rules stated in a single place. Behaviour must stay exactly as it is, including the log texts and the different ways the two paths treat an origin package already set by the caller.

Both `notify` and `notifyAllApp` do the same four things before anything reaches the executor. They set a fresh sequence id, settle the origin package name, test `channelReady` together with the action, and write either an error line or an info line. Only then does each submit its own task object. The bodies are near copies, and the gate condition is the same two-line expression in both, down to the literal "ACTION_THIRD_REGIST".

The duplication matters because the gate is a rule about the channel and not about one way of sending. If a second action ever has to pass before the channel is ready, someone has to find and alter both conditions, and nothing fails to compile if they alter only one. The explanation of the gate also sits only in `notify`, so a reader who starts at `notifyAllApp` meets the same condition with no hint that rejected notifications are discarded and not queued.

The two methods do differ in three ways, and those have to survive. `notify` fills in the origin package only when it is empty, while `notifyAllApp` always overwrites it. The log lines name the method that was called. The submitted object is a `NotifyTask` in one and a `NotifyAllAppTask` in the other. Everything else can be shared.

I put the shared part in a private method, `prepareNotification`, which takes the notification, a flag for overwriting the origin, and the method name for the logs. It returns whether the notification may go out. Each public method then becomes one condition around its own submit call. The flag is a bare boolean at the call site, which is not lovely, but a short comment above each call says what it means there, and the method is private with two callers.

I considered moving the submit call into the shared method too, by passing the task in. That would force me to choose a parameter type, and `submit` on a standard executor accepts both a `Runnable` and a `Callable`, so I would be fixing a detail that belongs to the task classes. It would also mean building the task before the gate has been consulted, whereas today a rejected notification never gets one. Returning a boolean avoids both problems and keeps the visible difference between the two methods right where a reader looks for it.

A narrower option is to extract only the gate condition. That would remove the repeated literal but leave the stamping and the paired log calls duplicated, which is most of the repetition. I also don't want `notifyAllApp` to set the origin itself and then call a shared step that fills an empty one: the name would be assigned ahead of the sequence id, reversing today's order, for no gain. With the flag, the order stays id, origin, gate, log, and the existing origin is not even read when it is going to be overwritten.

Take a notification with action "SYNC_STEPS" and an empty origin while `channelReady` is false. Today `notify` gives it an id and this app's package name, logs "ClientImp notify permission reject" and submits nothing. In the new form the helper does the same stamping, builds the same text from "notify", and returns false, so the submit is skipped. Through `notifyAllApp` the text is "ClientImp notifyAllApp permission reject" both before and after.

Now take action "ACTION_THIRD_REGIST" with origin "com.example.watch", again with the channel not ready. `notify` keeps "com.example.watch", logs the info line starting "ClientImp notify:" and submits a `NotifyTask`; the new form does the same, because the flag is false and the origin is not empty. `notifyAllApp` replaces the origin with this app's package name and submits a `NotifyAllAppTask`, and the true flag preserves that. A null action does not equal the registration action, so it is still rejected until the channel is ready.

The registration action gets a named constant with the same value, since it is matched against what callers set and must not change. The comment about dropping rather than queueing moves next to the condition it describes, and the header comment gains a few words saying that both notification paths share the step. One small cost is that the full log texts no longer appear as whole literals, so searching the source for "notifyAllApp permission reject" finds nothing; searching for "permission reject" still does. The public signatures are unchanged, so the existing code that calls `notify` with a single notification is unaffected.

Tests should cover both methods against a ready and an unready channel, with the registration action and with another one, checking whether a task is submitted and of which kind. The case most worth pinning is the preset origin: kept by `notify`, replaced by `notifyAllApp`. Swapping the two flag values would compile without complaint, and only that check would catch it. It is also worth asserting that a rejected notification has still received its id and origin, because that happens today before the gate.

@@ -3,7 +3,8 @@
  * outgoing call except callSync is stamped with a fresh sequence id and an origin package name,
  * then handed as a task object to the executor of one shared ClientImp. callSync delegates to
  * ClientImp directly. Notifications are dropped with an error log until DeviceRpcManager reports
- * the channel ready, except for the registration action. Connection checks go through a
+ * the channel ready, except for the registration action; notify and notifyAllApp share that step
+ * in prepareNotification. Connection checks go through a
  * ConnectionChecker that is created on first use and kept in ChannelManager.
  */
 package com.vivo.health.deviceRpcSdk.client;
@@ -26,6 +27,10 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static RpcClient client = new RpcClient();
+    /**
+     * The only notification action that may be sent before the channel is ready.
+     */
+    private static final String REGISTRATION_ACTION = "ACTION_THIRD_REGIST";
     private ClientImp clientImp = new ClientImp();
 
     private RpcClient() {
@@ -59,17 +64,8 @@
      * Send a notification
      */
     public void notify(Notification notification) {
-        notification.setSeqId(SeqIdGenerator.getInstance().generateSeqId());
-        if (TextUtils.isEmpty(notification.getOriginPkgName())) {
-            notification.setOriginPkgName(DeviceRpcManager.getInstance().requirePackageName());
-        }
-        // Only a notification with action ACTION_THIRD_REGIST passes while channelReady is false.
-        // Any other is logged and discarded, not queued for later.
-        if (!DeviceRpcManager.getInstance().channelReady
-                && !TextUtils.equals(notification.getAction(), "ACTION_THIRD_REGIST")) {
-            RpcLogger.e("ClientImp notify permission reject");
-        } else {
-            RpcLogger.i("ClientImp notify:" + notification);
+        // An origin package already set by the caller is kept.
+        if (prepareNotification(notification, false, "notify")) {
             clientImp.executor.submit(new NotifyTask(clientImp, notification));
         }
     }
@@ -78,14 +74,8 @@
      * Send messages to all applications
      */
     public void notifyAllApp(Notification notification) {
-        notification.setSeqId(SeqIdGenerator.getInstance().generateSeqId());
         // Unlike notify, the origin package is always overwritten with this app's package name.
-        notification.setOriginPkgName(DeviceRpcManager.getInstance().requirePackageName());
-        if (!DeviceRpcManager.getInstance().channelReady
-                && !TextUtils.equals(notification.getAction(), "ACTION_THIRD_REGIST")) {
-            RpcLogger.e("ClientImp notifyAllApp permission reject");
-        } else {
-            RpcLogger.i("ClientImp notifyAllApp:" + notification);
+        if (prepareNotification(notification, true, "notifyAllApp")) {
             clientImp.executor.submit(new NotifyAllAppTask(clientImp, notification));
         }
     }
@@ -104,6 +94,28 @@
         return channelManager.connectionChecker.isConnected(targetApp);
     }
 
+    /**
+     * Stamp a notification and decide whether it may be sent now
+     * @param overwriteOrigin false keeps an origin package that is already set
+     * @param method name of the calling method, used in the log lines
+     * @return false if the notification is rejected and must not be submitted
+     */
+    private boolean prepareNotification(Notification notification, boolean overwriteOrigin, String method) {
+        notification.setSeqId(SeqIdGenerator.getInstance().generateSeqId());
+        if (overwriteOrigin || TextUtils.isEmpty(notification.getOriginPkgName())) {
+            notification.setOriginPkgName(DeviceRpcManager.getInstance().requirePackageName());
+        }
+        // Only a notification with action REGISTRATION_ACTION passes while channelReady is false.
+        // Any other is logged and discarded, not queued for later.
+        if (!DeviceRpcManager.getInstance().channelReady
+                && !TextUtils.equals(notification.getAction(), REGISTRATION_ACTION)) {
+            RpcLogger.e("ClientImp " + method + " permission reject");
+            return false;
+        }
+        RpcLogger.i("ClientImp " + method + ":" + notification);
+        return true;
+    }
+
     public static RpcClient getInstance() {
         return client;
     }
